The general settings menu can only be used by tapping its rows. Nothing can send the user straight to one of its four pages (relief, tracking, codes/descriptions, energy saving) while keeping this menu underneath, so that back returns to it. The launching intent should be able to name the wanted page. The menu then opens that page on top of itself, both on a fresh start and when it is already running. Unknown names should be ignored. Recreating the screen after a rotation must not reopen the page.

Today the screen is a plain hub. onCreate sets the layout, looks up the four MaterialRippleLayout rows and their labels, and gives each row its own anonymous View.OnClickListener. Each listener builds an Intent for one target class, adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and passes it to ActivityController.start. The only way to reach SGTrackingAppCompatActivity and its siblings with this menu beneath them is for the user to open the menu and tap a row. The settings root reaches this screen through openGeneralScreen with the class alone, and that path must keep working unchanged.

What is missing is an entry point that carries a destination. If another part of the app wants to send the user to the energy-saving page, it has two poor choices. It can start that page directly, which leaves no general menu behind it. Or it can start the general menu and leave the user to find the row. I want the intent that starts this activity to say which page to open. The activity stays the owner of the mapping from page to class, so callers never need to know the four activity classes.

The first thing I notice is that the four listeners repeat the same Intent construction and the same flag pair. A deep-link path would need that construction a fifth time. So I pull it into one private openPage(Class<?>) and have every row call it. The explanation of CLEAR_TOP with SINGLE_TOP moves with the code into the method's comment, so it stays true. The per-row comments, which only said "same flags as the relief row", lose their purpose and go.

For the request itself I add a public EXTRA_OPEN_PAGE key and four public PAGE_ constants. I chose string page names over passing a Class through the intent for two reasons. The page classes stay an internal detail of this menu. And a string extra survives any route an intent can take, including one built outside this process. A private static pageClassFor(String) maps the four names to SGReliefAppCompatActivity, SGTrackingAppCompatActivity, SGCodesDescriptionsAppCompatActivity and SGEnergySavingAppCompatActivity. It returns null for anything else, including a missing extra, since getStringExtra gives null then and PAGE_RELIEF.equals(null) is false. An unknown or absent page therefore opens nothing, and the menu behaves as it does now.

The page has to open from both places the intent can arrive. On a fresh start that is onCreate. I call openRequestedPage(getIntent()) only after updateTexts, so the menu underneath is fully built, and only when activityState is null. When Android recreates the activity after a configuration change or after process death, it passes a saved state. In that case the page was already opened the first time, and its own instance is probably still on the back stack above us. Opening it again would be wrong. Checking the saved state is more reliable than hoping a changed intent survives recreation.

The second place is onNewIntent. If this menu is already at the top of the task and a caller starts it with SINGLE_TOP, no new instance is created and onCreate does not run. I override onNewIntent and call super. I store the intent with setIntent, so later getIntent() calls see the current request, and I handle it the same way. I declare the override public, like onCreate here, because widening is always legal. If ASettingsAppCompatActivity already overrides it publicly, a protected override would not compile.

openRequestedPage also removes EXTRA_OPEN_PAGE from the intent once it has read it. After setIntent in onNewIntent, that intent object is what getIntent() returns, and any later code reading it should not see a request that was already served. The removal does no harm on the fresh-start path either.

Using openPage for the deep link, and not a bare start, is deliberate. The same CLEAR_TOP | SINGLE_TOP pair applies. If the requested page is already on the stack above this menu, Android clears what is above it and reuses that instance. No duplicate is stacked, exactly as repeated row taps behave today.

One thing to keep in mind is that the page is started from inside onCreate, before this activity has resumed. Android allows starting an activity there, and the new one simply goes on top. ActivityController probably starts the intent from its current activity context. That is the same call the row listeners already make, so I am not adding a new dependency, but its behaviour this early in the lifecycle still has to be checked on a device.

Two worked examples. Say a caller starts this activity with EXTRA_OPEN_PAGE set to "tracking" and there is no saved state. Today the extra is ignored and the user sees the four-row menu. After the change, onCreate builds the menu, fills the texts, then pageClassFor("tracking") returns SGTrackingAppCompatActivity.class, and openPage starts it with the two flags. Back from the tracking page lands on the fully labelled general menu. Now say the value is "foo". pageClassFor returns null, nothing is started, and the menu shows exactly as it does today. The same is true when the extra is absent, which is the case for openGeneralScreen from the settings root.

Some comments must be corrected. The note before updateTexts() in onCreate said it runs last, which is no longer true once the page request follows it, so it now says it runs after the lookups. The header comment of the class gains a sentence describing the new entry point. Field names, updateTexts, onBackgroundRefresh and the texts shown all stay as they are. Other settings code may reach the public fields, so those must not change.

For tests I would pin down a few things. A fresh start with each of the four page names starts the matching class with both flags set. A fresh start with no extra, with null and with an unknown name starts nothing. A start with a saved state starts nothing even if the extra is present. onNewIntent with a valid name starts the page, and afterwards getIntent() no longer carries the extra. A row tap still starts its activity with the same flags as before, which guards the move of the flag logic into openPage.

Finally, a single-purpose scope: the constants, the mapping, the shared start helper, the two handling points and the comment fixes all serve the one entry point. The existing tap behaviour keeps its destination and flags.

@@ -3,7 +3,9 @@
  * settings pages. onCreate inflates the layout, finds each clickable row and its title and
  * subtitle labels, and gives each row a listener that starts the matching activity. The texts are
  * filled last by updateTexts, which also runs on every onBackgroundRefresh, so the labels are
- * reset from Application.String each time.
+ * reset from Application.String each time. A caller can also name one of the four pages in the
+ * launching intent through EXTRA_OPEN_PAGE; that page is then opened on top of this menu, so
+ * pressing back from it returns here.
  */
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Activities.AppCompats.Settings.Generals;
 
@@ -28,6 +30,18 @@
 public class SGeneralAppCompatActivity extends ASettingsAppCompatActivity {
 
     /**
+     * Optional intent extra naming the general settings page to open on arrival. The value must
+     * be one of the PAGE_ constants below; a missing or unknown value opens nothing and only the
+     * menu is shown.
+     */
+    public static final String EXTRA_OPEN_PAGE = "it.quatalia.tpad.SGeneral.OPEN_PAGE";
+
+    public static final String PAGE_RELIEF = "relief";
+    public static final String PAGE_TRACKING = "tracking";
+    public static final String PAGE_CODES_DESCRIPTIONS = "codes_descriptions";
+    public static final String PAGE_ENERGY_SAVING = "energy_saving";
+
+    /**
      * Clickable rows with a ripple effect. Each one is bound in onCreate to start one settings
      * activity.
      */
@@ -79,38 +93,44 @@
         MaterialRippleLayoutUtils.setOnClickListener(reliefSettingsLayout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // CLEAR_TOP with SINGLE_TOP makes Android reuse an instance of the target already
-                // on the back stack: activities above it are cleared and it receives the intent
-                // instead of a second copy being created. Repeated taps therefore do not stack
-                // duplicates.
-                ActivityController.start(new Intent(SGeneralAppCompatActivity.this, SGReliefAppCompatActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                openPage(SGReliefAppCompatActivity.class);
             }
         });
         MaterialRippleLayoutUtils.setOnClickListener(trackingSettingsLayout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the tracking settings with the same reuse flags as the relief row.
-                ActivityController.start(new Intent(SGeneralAppCompatActivity.this, SGTrackingAppCompatActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                openPage(SGTrackingAppCompatActivity.class);
             }
         });
         MaterialRippleLayoutUtils.setOnClickListener(codesDescriptionsSettingsLayout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the code/description list editor, again reusing an existing instance if
-                // one is on the back stack.
-                ActivityController.start(new Intent(SGeneralAppCompatActivity.this, SGCodesDescriptionsAppCompatActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                openPage(SGCodesDescriptionsAppCompatActivity.class);
             }
         });
         MaterialRippleLayoutUtils.setOnClickListener(energySavingSettingsLayout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the energy-saving settings with the same flags.
-                ActivityController.start(new Intent(SGeneralAppCompatActivity.this, SGEnergySavingAppCompatActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-            }
-        });
-
-        // Runs last because it writes to every label field assigned above.
+                openPage(SGEnergySavingAppCompatActivity.class);
+            }
+        });
+
+        // Runs after the lookups because it writes to every label field assigned above.
         updateTexts();
+
+        // A page requested through EXTRA_OPEN_PAGE is opened only on a fresh start; when the
+        // activity is recreated from a saved state, the page was already opened the first time.
+        if (activityState == null) {
+            openRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An already running menu can receive a new page request as well.
+        setIntent(intent);
+        openRequestedPage(intent);
     }
 
     @Override
@@ -141,4 +161,49 @@
         // screens.
         messageLabel.setText(Application.String.ACTIVITY_SETTING__MESSAGE);
     }
+
+    /**
+     * Starts one of the general settings pages. CLEAR_TOP with SINGLE_TOP makes Android reuse an
+     * instance of the target already on the back stack: activities above it are cleared and it
+     * receives the intent instead of a second copy being created. Repeated taps or requests
+     * therefore do not stack duplicates.
+     */
+    private void openPage(Class<?> pageClass) {
+        ActivityController.start(new Intent(this, pageClass).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+    }
+
+    /**
+     * Opens the page named by EXTRA_OPEN_PAGE in the given intent, if any. The extra is removed
+     * once read, so a later getIntent() does not carry a request that was already served.
+     */
+    private void openRequestedPage(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String page = intent.getStringExtra(EXTRA_OPEN_PAGE);
+        intent.removeExtra(EXTRA_OPEN_PAGE);
+        Class<?> pageClass = pageClassFor(page);
+        if (pageClass != null) {
+            openPage(pageClass);
+        }
+    }
+
+    /**
+     * Maps a PAGE_ name to the activity showing it, or returns null for a missing or unknown name.
+     */
+    private static Class<?> pageClassFor(String page) {
+        if (PAGE_RELIEF.equals(page)) {
+            return SGReliefAppCompatActivity.class;
+        }
+        if (PAGE_TRACKING.equals(page)) {
+            return SGTrackingAppCompatActivity.class;
+        }
+        if (PAGE_CODES_DESCRIPTIONS.equals(page)) {
+            return SGCodesDescriptionsAppCompatActivity.class;
+        }
+        if (PAGE_ENERGY_SAVING.equals(page)) {
+            return SGEnergySavingAppCompatActivity.class;
+        }
+        return null;
+    }
 }
